Looking up a table version by name cannot tell a bad name from a real version of 0. When the name is unknown, getVersionTable returns 0. That includes a wrong-case spelling such as keyboard, the Users_config counter and News_update_description. A counter that was never written is also 0. So code that builds table names and compares versions can silently treat a typo as "version 0" and never notice. Callers need a way to ask whether a name is one the lookup actually recognises. getVersionTable's own results must not change, because existing callers depend on them.

getVersionTable takes a table name and runs it through a case-sensitive String switch. Each case returns one of the integer counter fields. Anything that matches no case reaches the default branch and returns 0. The comment on that default branch already admits the weakness: a counter that was never written is also 0, so the caller cannot tell the two cases apart. Every counter in a freshly created row starts at the int default of 0, which makes the ambiguity common rather than rare.

Several names really do fall through. The keyboard and speakers fields are spelled in lower case, but their switch keys are Keyboard and Speakers, so a caller that derives the key from the field name gets 0. Users_config has a field, a getter and a setter, but no case at all. News_update and Recommend_config have no description variants, so News_update_description and Recommend_config_description also land in the default. In each of these situations the caller receives a plausible-looking 0.

That matters because the program elsewhere passes table names into getVersionTable and uses the result as a version. A misspelled or unsupported name then looks exactly like a table at version 0. Depending on how the caller compares versions, that can trigger a needless reload or hide a missing one. Nothing in the current class lets such a caller check the name.

The wanted outcome is a way to ask whether a name is recognised, with getVersionTable itself left alone. I considered changing the default to return a sentinel such as -1. That would break the documented behaviour and any caller that relies on 0. The setters also accept negative values with no check, so -1 is not even guaranteed to be free. Throwing on an unknown name would also change what existing calls get. So I add a separate boolean query, hasVersionTable, that answers true exactly when getVersionTable has a case for the name.

The simplest faithful way to write it is a second switch over the same String keys. The labels are stacked so they all fall through to one return true, and the default returns false. I keep the labels in the same order as in getVersionTable so the two lists can be compared line by line. That order starts with Body_description and Body, puts News_update between Motherboard and Mouse, and ends with Recommend_config.

Another option was to make getVersionTable consult a shared set of names, or to rebuild both methods around a map. Either would restructure the existing lookup for no gain in behaviour. It would also need new imports. Two switches with identical keys stay in the class's existing style, and the duplication is spelled out in comments.

The cost of two lists is that they can drift apart. The class already carries a comment describing what adding a counter takes: a field, which means a new column and a raised schema version; a getter and setter pair; and a case in getVersionTable. I extend that comment so the last step names both switches. It also says what happens if the case is left out: the name lookup returns 0 and hasVersionTable reports the name as unknown. A comment above the new method also says to keep its cases in step with getVersionTable.

Several existing comments become incomplete or misleading once a second switch exists, so I mend them. The header describes getVersionTable as the second path to the counters; it should also mention that hasVersionTable tells whether a name is known. The note on the keyboard field says "the switch key is Keyboard"; with two switches it should speak of both. The Users_config getter comment should add that hasVersionTable reports false for that name. The default-branch comment should say that the value alone cannot separate the two cases, but hasVersionTable can. The comment above getVersionTable gets one line pointing to the new check.

Case sensitivity and nulls follow getVersionTable exactly. Keyboard and Speakers are known, keyboard and speakers are not. Nothing matches by prefix, so SSD_M2 is a key of its own and is not a variant of SSD. A null name throws NullPointerException, because the String switch calls hashCode on it. I deliberately do not special-case null to return false. The point of the method is to mirror getVersionTable's acceptance, and a caller that would crash on getVersionTable(null) should see the same contract here. I say so in the method comment.

Here is a concrete example. Take a row whose Version_table_Users_config is 5 and whose other counters are all 0. Today getVersionTable("Users_config") returns 0 and getVersionTable("CPU") returns 0, and nothing distinguishes them. After the change both calls still return 0. But hasVersionTable("Users_config") returns false and hasVersionTable("CPU") returns true, so the caller knows the first 0 means "no such key" and the second means "counter at 0".

Another example: with Version_table_keyboard set to 3, getVersionTable("Keyboard") returns 3 and getVersionTable("keyboard") returns 0, as before. hasVersionTable("Keyboard") gives true and hasVersionTable("keyboard") gives false. Likewise hasVersionTable("News_update") is true while hasVersionTable("News_update_description") and hasVersionTable("Recommend_config_description") are false.

Room is unaffected. The new method is neither a getter nor a setter for any field. It has no matching field, and its name does not follow the get or set pattern that Room maps to columns. So no column, schema version or stored format changes. The typed getters, the setters and getLast_update_DB are untouched, and every existing call keeps getting the same value.

A test should check every key in getVersionTable. For each key it should set the counter to a distinct non-zero value through the typed setter, then assert that getVersionTable returns it and hasVersionTable returns true. It should also cover the known misses: keyboard, speakers, Users_config, News_update_description, Recommend_config_description, an empty string, and SSD_M2 versus SSD. It should assert that hasVersionTable is false and getVersionTable still returns 0 for the misses. Finally it should assert that both methods throw NullPointerException for null. Running the positive list against both methods is what catches drift between the two switches.

@@ -3,8 +3,9 @@
  * App inserts one on first start with only last_update_DB set, so each counter in that row begins
  * at the int default of 0. Room reads and writes every private field through its getter and setter
  * pair. getVersionTable offers a second path to the same counters: it looks one up by a table-name
- * string instead of the typed getter. The counters form two sets, one for item tables and one for
- * their description tables.
+ * string instead of the typed getter. hasVersionTable tells whether such a name is known at all,
+ * because getVersionTable answers 0 for an unknown name as well as for a counter that is 0. The
+ * counters form two sets, one for item tables and one for their description tables.
  */
 package ru.quameren.scs.room.CONFIG_DB;
 
@@ -34,8 +35,8 @@
     private int Version_table_Data_storage;
     private int Version_table_Fans;
     private int Version_table_Headphones;
-    // The field is spelled keyboard in lower case, but the switch key is Keyboard. The switch
-    // decides which string works, not the field name.
+    // The field is spelled keyboard in lower case, but the switch keys in getVersionTable and
+    // hasVersionTable are Keyboard. The switches decide which string works, not the field name.
     private int Version_table_keyboard;
     private int Version_table_Monitor;
     private int Version_table_Mouse;
@@ -87,8 +88,9 @@
     private String last_update_DB;
 
     // Adding a counter takes three steps: a field, which becomes a new column and so needs the
-    // schema version raised in Database; a getter and setter pair for Room; and a case in
-    // getVersionTable. Without the case, name lookups return 0.
+    // schema version raised in Database; a getter and setter pair for Room; and a case in both
+    // getVersionTable and hasVersionTable. Without the cases, name lookups return 0 and
+    // hasVersionTable reports the name as unknown.
     public int getVersion_table_Fans() {
         return Version_table_Fans;
     }
@@ -334,7 +336,8 @@
     }
 
     // getVersionTable has no Users_config case and returns 0 for that name, so this getter is the
-    // only way to read the real value.
+    // only way to read the real value. hasVersionTable reports false for Users_config for the
+    // same reason.
     public int getVersion_table_Users_config() {
         return Version_table_Users_config;
     }
@@ -471,7 +474,7 @@
     // Matches the name with a case-sensitive String switch, so it must be an exact key. For
     // example, Keyboard returns Version_table_keyboard, while keyboard matches no case and falls
     // to the default. A null name throws NullPointerException because a String switch calls
-    // hashCode on it.
+    // hashCode on it. hasVersionTable tells whether a name has a case here.
     public int getVersionTable(String name_table) {
         switch (name_table) {
             case "Body_description":
@@ -567,9 +570,68 @@
                 return Version_table_Recommend_config;
 
             // Unknown names and Users_config end up here. A counter that was
-            // never written is also 0, so the caller cannot tell the two cases apart.
+            // never written is also 0, so the value alone cannot tell the two cases apart;
+            // hasVersionTable can.
             default:
                 return 0;
         }
     }
+
+    // Reports whether getVersionTable has a case for the name, so a caller can tell an unknown
+    // name from a counter that is really 0. It uses the same case-sensitive keys: Keyboard and
+    // Speakers are known while keyboard and speakers are not, and Users_config,
+    // News_update_description and Recommend_config_description are not known either. A null name
+    // throws NullPointerException, as it does in getVersionTable. Keep the cases here in step with
+    // getVersionTable.
+    public boolean hasVersionTable(String name_table) {
+        switch (name_table) {
+            case "Body_description":
+            case "Body":
+            case "Cooling_system_description":
+            case "Cooling_system":
+            case "CPU_description":
+            case "CPU":
+            case "Data_storage_description":
+            case "Data_storage":
+            case "Fans_description":
+            case "Fans":
+            case "Headphones_description":
+            case "Headphones":
+            case "Keyboard_description":
+            case "Keyboard":
+            case "Monitor_description":
+            case "Monitor":
+            case "Motherboard_description":
+            case "Motherboard":
+            case "News_update":
+            case "Mouse_description":
+            case "Mouse":
+            case "OC_description":
+            case "OC":
+            case "Optical_drive_description":
+            case "Optical_drive":
+            case "Power_Supply_description":
+            case "Power_Supply":
+            case "RAM_description":
+            case "RAM":
+            case "Sound_card_description":
+            case "Sound_card":
+            case "Speakers_description":
+            case "Speakers":
+            case "SSD_description":
+            case "SSD":
+            case "SSD_M2_description":
+            case "SSD_M2":
+            case "Video_card_description":
+            case "Video_card":
+            case "Water_cooling_description":
+            case "Water_cooling":
+            case "Recommend_config":
+                return true;
+
+            // Every name that getVersionTable sends to its default branch ends up here.
+            default:
+                return false;
+        }
+    }
 }
